A review in the detail page's review list shows every one of its replies inline, however many there are. One busy review can grow into a very tall row that pushes every other review far down the list. Each time the row scrolls into view, every one of its reply views is inflated and parsed again. Long reply threads should start folded, showing only the first few replies and a control that opens the full thread and folds it back. The open or folded state should stay with its review while the list scrolls and is refreshed.

Today `getView` handles replies in one loop. It hides `holder.reply_layout`, empties it with `removeAllViews`, and then, if `getReplyList()` is non-null and non-empty, inflates `R.layout.item_replylist` once per reply. Each reply's nickname and content go through HTML font tags, and a second pattern pass colours any mentions. Every reply row is added and the container is made visible. No limit applies. A review with five replies produces five child rows, and one with thirty produces thirty, on every bind.

That is the root of the problem. The adapter's only idea of a reply thread is "all of it". In a `ListView` row, a thread of that size dominates the screen. Because the container is rebuilt from scratch on each bind, the cost also grows with the thread length every time the row recycles. The row itself is already recycled correctly, so the fix is not about recycling. The list needs a folded presentation for long threads.

I want threads longer than a small fixed count to show only their first replies, followed by a tappable line that says how many replies there are in total. Tapping it shows the whole thread, and the same line then offers to fold it again. Threads at or below the count show exactly as they do today, with no extra line. I set the count at 3 in a private constant, `COLLAPSED_REPLY_COUNT`. The check is `total > COLLAPSED_REPLY_COUNT`, so a review with exactly three replies is not collapsible and shows all three without a toggle.

The open or closed state has to live in the adapter, not in the row. The row's views are shared between reviews through the `ViewHolder` tag. A flag kept on the holder or on the view would follow the recycled row onto an unrelated review. Keying the state by position is also wrong: when the fragment reloads or prepends reviews, positions shift and a different review would appear expanded. I key it by the `ReviewModel` object itself. I don't know whether `ReviewModel` overrides `equals`. Two distinct reviews that happen to compare equal must not share state, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on the model class at all.

Identity keys have one consequence. When the caller swaps in freshly parsed `ReviewModel` objects, expansion is forgotten and the threads fold again. I think that is acceptable, because a full reload is close to a fresh view of the page. Without pruning, the set would also keep references to reviews that have left the list. So `notifyDataSetChanged`, which the adapter already overrides and the fragment already calls after it changes `reviewList`, now first drops any expanded entry that is no longer present in `item`. The presence check also uses an identity set, so it is consistent with how entries were added. If `item` is null the set is simply cleared. After that the method still calls `super.notifyDataSetChanged()`, so callers see the same refresh as before.

The toggle line is a `TextView` built in code. That way I don't need a new layout resource or new ids. It uses the existing `nicknamecolor` so it reads as an action in the same accent as mentions. Its size is a 13sp text with a few dips of vertical padding, computed through `TypedValue`. When collapsed it reads "查看全部" plus the total plus "条回复", and when expanded it reads "收起回复".

The click handler flips membership in a single step: `remove` returns false when the review was not expanded, in which case it is added. It then calls `notifyDataSetChanged()`. That rebinds visible rows through the usual `getView` path, so there is no second code path that edits a row's container in place. The list keeps its scroll position across that call, so the tapped row grows or shrinks where it is.

To keep `getView` readable, I move the body of the old loop into a private `buildReplyView(ReplyModel, int)` that returns the inflated row. Its behaviour is unchanged. The number is the index plus one, so replies are still numbered from 1 in list order, and a collapsed thread shows 1, 2, 3. The nickname still goes through `String.valueOf` and `htmlEncode`. The content still goes through `Html.fromHtml(...).toString()` and is then encoded, so markup shows as plain text. The mention pattern is unchanged and still ends each mention at a trailing space. The comments that describe those steps move with the code and remain true.

Inside `getView`, I read the reply list once into a local `List<ReplyModel>` instead of calling `getReplyList()` three times. I then compute `total`, whether the thread is collapsible, whether the review is in the expanded set, and how many rows to show. The count shown is `COLLAPSED_REPLY_COUNT` only when the thread is collapsible and not expanded, and `total` otherwise. I iterate by index up to that count, and add the toggle after the rows only when the thread is collapsible. The hide-and-empty step before all of this stays as it is, which clears a recycled row's previous replies and toggle together.

Take a review with five replies as an example. Under the present code the container holds five reply rows and is visible. With the change it holds three reply rows numbered 1 to 3, then a line reading "查看全部5条回复". After a tap the same row holds all five replies numbered 1 to 5 and a line reading "收起回复". A second tap returns it to three rows and the count line. A review with three replies gives three rows under both versions, with no toggle. A review with no replies, or a null list, still leaves the container gone.

Edge cases: the toggle is clickable but not focusable. It should therefore not take focus away from the row, and taps on the rest of the row should still reach any item click listener the fragment may set; that is probably fine but still worth checking on a device. Both the expanded set and the handler run on the main thread, like the rest of the adapter, so no synchronisation is needed. `getItem`, `getItemId` and `getCount` are untouched. The constructor signature and the `notifyDataSetChanged` signature stay as they are, so construction and refresh in the fragment compile and behave as before, apart from the folding itself.

I keep the class comment and the `ViewHolder` comment accurate. The header now says that long reply threads start folded and that their state is kept per review object. The holder comment still says the reply container is rebuilt on each bind, which remains true.

A test should pin down a few things. A thread of exactly `COLLAPSED_REPLY_COUNT` replies renders that many children and no toggle. A longer thread renders `COLLAPSED_REPLY_COUNT` rows plus one toggle whose text includes the total. Clicking the toggle and rebinding yields `total + 1` children. A second click restores the folded count. Calling `notifyDataSetChanged` after removing an expanded review from the backing list and re-adding a new object with the same content leaves it folded. Recycling one convert view between a folded long review and a short one must leave no stale toggle on the short one.

@@ -4,6 +4,8 @@
  * are recycled through a ViewHolder tag, so getView resets every per-row view on each call,
  * including emptying the reply container before refilling it. The mention colour is read once in
  * the constructor and used for both the review content and each reply.
+ * Threads longer than COLLAPSED_REPLY_COUNT start folded to their first replies with a toggle
+ * line that opens or folds the whole thread; that state is kept per review object, not per row.
  */
 package com.miremex.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReviewListAdapter extends BaseAdapter {
+
+	// Reviews with more replies than this show only the first ones until the user expands them.
+	private static final int COLLAPSED_REPLY_COUNT = 3;
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<ReviewModel> item;
 	int nicknamecolor;
 	private Context mContext;
+	// Reviews whose full reply thread is open; kept by identity so the state follows the review
+	// object rather than a recycled row or a position that may shift on reload.
+	private final Set<ReviewModel> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 	public ReviewListAdapter(Context context, ArrayList<ReviewModel> item) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.item = item;
@@ -108,33 +122,19 @@
 		// replies; it is shown again only when this review has at least one reply.
 		holder.reply_layout.setVisibility(View.GONE);
 		holder.reply_layout.removeAllViews();
-		if(reviewModel.getReplyList()!= null&&reviewModel.getReplyList().size()>0){
+		List<ReplyModel> replyList=reviewModel.getReplyList();
+		if(replyList!= null&&replyList.size()>0){
+			int total=replyList.size();
+			// Only threads longer than COLLAPSED_REPLY_COUNT get a toggle; shorter ones show in full.
+			boolean collapsible=total>COLLAPSED_REPLY_COUNT;
+			boolean expanded=expandedReviews.contains(reviewModel);
+			int shown=collapsible&&!expanded?COLLAPSED_REPLY_COUNT:total;
 			// Replies are numbered from 1 in list order.
-			int num=1;
-			for(ReplyModel replyModel:reviewModel.getReplyList()){
-				View view=layoutInflater.inflate(R.layout.item_replylist, null);
-				TextView replycontent=(TextView) view.findViewById(R.id.replycontent_tv);
-				TextView replynum=(TextView) view.findViewById(R.id.replynum_tv);
-				replynum.setText(num++ +"");
-				// Reply content goes through Html.fromHtml and toString, which drops its own
-				// markup, and both parts are then HTML-escaped, so any tags they contain show as
-				// text rather than styling; e.g. content "<b>hi</b>" becomes "hi". String.valueOf
-				// turns a null nickname into "null".
-				String html="<font color=\"#2bb8aa\">"+TextUtils.htmlEncode(String.valueOf(replyModel.getFloorNickname()))+"</font><font color=\"#979595\">："+TextUtils.htmlEncode(Html.fromHtml(replyModel.getFloorReviewContent()).toString())+"</font>";
-				// Parsing the built HTML turns the font tags into colour spans; the mention pass
-				// below then lays the nickname colour over any matches.
-				SpannableString s2 = new SpannableString(Html.fromHtml(html));
-				Pattern p2 = Pattern.compile("(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
-				Matcher m2 = p2.matcher(s2);
-				while (m2.find()) {
-					int start = m2.start();
-					int end = m2.end();
-					s2.setSpan(new ForegroundColorSpan(nicknamecolor), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				replycontent.setText(s2);
-
-				holder.reply_layout.addView(view);
+			for(int i=0;i<shown;i++){
+				holder.reply_layout.addView(buildReplyView(replyList.get(i), i+1));
+			}
+			if(collapsible){
+				holder.reply_layout.addView(buildToggleView(reviewModel, total, expanded));
 			}
 			holder.reply_layout.setVisibility(View.VISIBLE);
 		}
@@ -142,14 +142,70 @@
 		return convertView;
 	}
 
+	// Inflates one reply row showing number num, with the nickname and content coloured and any
+	// mentions laid over in the nickname colour.
+	private View buildReplyView(ReplyModel replyModel, int num) {
+		View view=layoutInflater.inflate(R.layout.item_replylist, null);
+		TextView replycontent=(TextView) view.findViewById(R.id.replycontent_tv);
+		TextView replynum=(TextView) view.findViewById(R.id.replynum_tv);
+		replynum.setText(num +"");
+		// Reply content goes through Html.fromHtml and toString, which drops its own
+		// markup, and both parts are then HTML-escaped, so any tags they contain show as
+		// text rather than styling; e.g. content "<b>hi</b>" becomes "hi". String.valueOf
+		// turns a null nickname into "null".
+		String html="<font color=\"#2bb8aa\">"+TextUtils.htmlEncode(String.valueOf(replyModel.getFloorNickname()))+"</font><font color=\"#979595\">："+TextUtils.htmlEncode(Html.fromHtml(replyModel.getFloorReviewContent()).toString())+"</font>";
+		// Parsing the built HTML turns the font tags into colour spans; the mention pass
+		// below then lays the nickname colour over any matches.
+		SpannableString s2 = new SpannableString(Html.fromHtml(html));
+		Pattern p2 = Pattern.compile("(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
+		Matcher m2 = p2.matcher(s2);
+		while (m2.find()) {
+			int start = m2.start();
+			int end = m2.end();
+			s2.setSpan(new ForegroundColorSpan(nicknamecolor), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		replycontent.setText(s2);
+		return view;
+	}
+
+	// Builds the line under a long thread that opens it in full or folds it back, then rebinds.
+	private View buildToggleView(final ReviewModel reviewModel, int total, boolean expanded) {
+		TextView toggle=new TextView(mContext);
+		toggle.setText(expanded?"收起回复":"查看全部"+total+"条回复");
+		toggle.setTextColor(nicknamecolor);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				mContext.getResources().getDisplayMetrics());
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedReviews.remove(reviewModel)){
+					expandedReviews.add(reviewModel);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget the expanded state of reviews that are no longer in the list.
+		if(item==null){
+			expandedReviews.clear();
+		}else{
+			Set<ReviewModel> present=Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
+			present.addAll(item);
+			expandedReviews.retainAll(present);
+		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Caches a row's child views, including the reply container that getView rebuilds on every
-	 * bind.
+	 * bind; the fold state of a thread lives in the adapter, never here, since rows are shared.
 	 */
 	private static class ViewHolder {
 		public TextView nickname,time,content,reviewFloor;
